The profile items list shows items in the order they happen to be stored. New items always go to the end, so a longer profile soon becomes hard to scan. Show the rows sorted alphabetically by item name, ignoring case. The stored profile, the order sent to the server and the editing of the clicked item must stay exactly as they are.

Today `JSONAdapter.update` walks the `items` array from index 0 upward. It adds one row per entry, titled with `optString("name")`. Each row gets its array index as id and carries the item's JSON as metadata. New items are appended by `items.put(item)` in `onActivityResult`, so the list shows items in the order they were added. Nothing puts them into a readable order.

The ordering belongs in the adapter, not in the stored data. The row id is already decoupled from the row position: `onItemClick` passes the row id on to `editItem`, which turns it into the request code. As long as each row keeps its original array index as id, I can show rows in any order and the replace and remove logic still hits the right entry. The alternative is to sort the array itself before storing, for instance in `onActivityResult`. That would change the stored `profile` preference and the payload posted to the server, which may rest on the user's own order, so I leave the data untouched.

The approach is a short first pass over the array. It collects each name into a `names` array and each index into an `order` list, and `Collections.sort` orders the indices with `compareToIgnoreCase` on the names. The existing row-building loop then runs over `order` instead of `0..length`. It still uses `i` as the id and still reads `array.getJSONObject(i)`. I sort indices rather than `ViewData` objects because I do not want to depend on the element type of the adapter's `items` collection or on how `getViewData()` values can be read back. The comparator is an anonymous class over a `final` array, which matches the older Java style of the file. The change needs four `java.util` imports.

Some edge cases need care. `Collections.sort` is stable, so items with equal names, including nameless items whose title is "", keep their stored order among themselves. Nameless items sort to the top. Case-insensitive comparison keeps "auto" next to "Auto" rather than after every capitalised name. There is one small behavioural difference: all entries are now read before any row is added. If an entry is not a JSON object, the list ends up empty instead of showing the rows before it. The exception is still logged the same way, and `onRefreshComplete` and `notifyDataSetChanged` still run afterwards. `ThemeHelper.styleListItem` styles by position, so the styling follows the displayed order.

Take stored items [Zwemmen, auto, Boek]. Today the rows read Zwemmen (id 0), auto (id 1), Boek (id 2). With the sort they read auto (id 1), Boek (id 2), Zwemmen (id 0). Clicking "auto" still gives request code 2, so index 1 is replaced. Deleting "Zwemmen" still removes index 0, and after `fetchData` the rows become auto (id 0), Boek (id 1). A test should pin down that display order, the ids surviving the sort, and the stable order of duplicate names.

@@ -33,6 +33,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Lists the items of the stored profile by name. A click or "Toevoegen" opens ProfileItemFragment;
@@ -192,7 +197,21 @@
 			items.clear();
 			try {
 				JSONArray array = json.getJSONArray("items");
+				// Rows are shown sorted by name, ignoring case; the stored order stays as it is.
+				final String[] names = new String[array.length()];
+				List<Integer> order = new ArrayList<Integer>();
 				for (int i = 0; i < array.length(); ++i) {
+					names[i] = array.getJSONObject(i).optString("name");
+					order.add(i);
+				}
+				// The sort is stable, so items with the same name keep their stored order.
+				Collections.sort(order, new Comparator<Integer>() {
+					@Override
+					public int compare(Integer a, Integer b) {
+						return names[a].compareToIgnoreCase(names[b]);
+					}
+				});
+				for (int i : order) {
 					JSONObject profileItem = array.getJSONObject(i);
 					ViewData item = new ViewData();
 					// The index is used as the row id, which onItemClick passes back to editItem.
